The recover statement sent to sql*plus always asks for a single process, because the degree of parallelism is fixed in its text. Recovering a large database or applying a long run of redo on a machine with many processors therefore cannot use the extra capacity.

Code in this package that builds the command should be able to ask for a given number of recovery processes, or leave the number to the database, and read back what was requested. A negative number should be refused with an IllegalArgumentException. Anyone who asks for nothing special must get exactly today's statement.

The constructor of RecoveryCommand assembles the whole RECOVER statement, and the last thing it appends is the literal " PARALLEL 1;" under a comment saying that recovery uses a single process. Nothing that reaches the constructor has any influence on that number. The only argument is the RecoveryTarget, and the parallel clause does not consult it.

One process is a careful default, but it is a poor fixed rule. Applying redo is the part of a recovery that can take a long time, and a server with many processors sits mostly idle while a single process works through it. The RECOVER command of sql*plus already accepts a degree after PARALLEL, so the limit comes from this class and not from the tool it drives.

The statement is complete by the time construction ends: addStatement(command.toString()) is the next call after the parallel clause is appended. A setter for the degree would therefore come too late, unless I also moved the building of the statement to some later moment, which is a far larger change in behaviour. The degree has to arrive with the constructor, so I add a second constructor that takes it as an int next to the target.

I also consider putting the degree on RecoveryTarget. By its role in this class, the target says what is to be recovered and how far, while the number of processes only affects how the work is carried out and not its result. Keeping it as a property of the command leaves the target alone and keeps the whole option in one class. If the number should later come from configuration, the code that creates the command can pass it on.

The existing one-argument constructor must stay. DatabaseRecoverer creates the command with new RecoveryCommand(recoveryTarget), and that call has to compile and produce what it produces today. It delegates to the new constructor with a private default of 1, so the text is built in a single place and the two ways of constructing the command cannot drift apart. This also means that the recoverer goes on using one process until it is changed to pass a degree of its own.

There is a second useful request besides a fixed number. PARALLEL with no number after it tells the database to pick the degree itself, which suits callers who do not know the machine. I represent that with the value 0 under a named constant, DATABASE_CHOSEN_DEGREE. Zero has no sensible meaning as a count of processes, so it takes nothing away from the ordinary range, and the constant keeps a bare 0 out of calling code. Leaving out the PARALLEL clause altogether would be something different, since the server's own recovery settings would probably decide then, so I keep the keyword in every case.

The text can be followed with a few values. Today every target gives a statement ending in " PARALLEL 1;". With the new code the one-argument constructor passes 1, and the pieces " PARALLEL", " ", 1 and ";" join to the same " PARALLEL 1;", character for character. A degree of 4 gives " PARALLEL 4;", and DATABASE_CHOSEN_DEGREE gives " PARALLEL;". What comes before the clause, such as the until clause for a database recovery, does not depend on the degree at all.

Negative values need an answer, because " PARALLEL -1;" would only fail once sql*plus reads it, in the middle of a recovery and far from the mistake. The new constructor checks the degree before it stores the target or the degree or starts on the statement, and throws an IllegalArgumentException that carries the offending value. For -1 the message is "Parallel degree must not be negative: -1". I set no upper bound, because a reasonable maximum depends on the server and its settings, which this class knows nothing about.

Some comments have to follow. The remark about recovering with a single process is no longer true for every command, so it now describes the requested number and the meaning of PARALLEL on its own. The class description and the Javadoc of the one-argument constructor say that a single process is the default. A package-level getParallelDegree sits next to getRecoveryTarget, so that code holding a command can see which degree was requested, including 0 when the choice is left to the database.

Tests should pin the end of the statement for each case: the one-argument constructor and an explicit 1 must give identical text, 4 must end in " PARALLEL 4;", and the database-chosen value must end in " PARALLEL;" with no number. One more should check that -1 throws and that its message names the value. Running the comparison for a DATABASE target as well as a DATAFILE target is worthwhile, because the until clause sits directly before the parallel clause only in the first of them. How the statements are read back from the command in a test depends on SQLPlusCommand, and that still has to be checked.

@@ -7,23 +7,54 @@
 import com.soltevo.oracle.platform.SQLPlusCommand;
 
 /**
- * Implementation of {@link SQLPlusCommand} for simple execution of "recover" command in "sql*plus".
+ * Implementation of {@link SQLPlusCommand} for simple execution of "recover" command in "sql*plus". The recovery runs
+ * with a single process unless another degree of parallelism is requested.
  * 
  */
 class RecoveryCommand extends SQLPlusCommand {
 
+	/**
+	 * Degree of parallelism that leaves the number of recovery processes to the database.
+	 */
+	static final int DATABASE_CHOSEN_DEGREE = 0;
+
+	/**
+	 * Degree of parallelism used when none is requested: recover with a single process.
+	 */
+	private static final int DEFAULT_PARALLEL_DEGREE = 1;
+
 	private RecoveryTarget recoveryTarget;
+
+	private final int parallelDegree;
 
 	/**
 	 * Constructor that takes as argument the {@link RecoveryTarget}. The recovery command string is determined from values
-	 * in {@code recoveryTarget}. Note that the command is marked as not silent (see {@link SQLPlusCommand}).
+	 * in {@code recoveryTarget}. Note that the command is marked as not silent (see {@link SQLPlusCommand}). The recovery
+	 * runs with a single process.
 	 * 
 	 * @param recoveryTarget the {@link RecoveryTarget} describing the recovery to perform.
 	 */
 	RecoveryCommand(RecoveryTarget recoveryTarget) {
+		this(recoveryTarget, DEFAULT_PARALLEL_DEGREE);
+	}
+
+	/**
+	 * Constructor that additionally takes the degree of parallelism of the recovery. The command is marked as not silent
+	 * here as well.
+	 * 
+	 * @param recoveryTarget the {@link RecoveryTarget} describing the recovery to perform.
+	 * @param parallelDegree the number of recovery processes to ask for, or {@link #DATABASE_CHOSEN_DEGREE} to let the
+	 *            database choose the number
+	 * @throws IllegalArgumentException if {@code parallelDegree} is negative
+	 */
+	RecoveryCommand(RecoveryTarget recoveryTarget, int parallelDegree) {
 		super();
 		setSilent(false);
+		if (parallelDegree < 0) {
+			throw new IllegalArgumentException("Parallel degree must not be negative: " + parallelDegree);
+		}
 		this.recoveryTarget = recoveryTarget;
+		this.parallelDegree = parallelDegree;
 		// Clauses are padded with spaces on both sides so adjacent clauses never run together; the
 		// doubled spaces this produces are harmless.
 		StringBuilder command = new StringBuilder(" RECOVER ");
@@ -76,8 +107,12 @@
 			// The recovery point is dereferenced only here, so it is read only for DATABASE scope.
 			command.append(recoveryPoint.toSQLPlusUntilClause());
 		}
-		// Recover with a single process
-		command.append(" PARALLEL 1;");
+		// Recover with the requested number of processes. PARALLEL without a number lets the database choose.
+		command.append(" PARALLEL");
+		if (parallelDegree != DATABASE_CHOSEN_DEGREE) {
+			command.append(" ").append(parallelDegree);
+		}
+		command.append(";");
 		addStatement(command.toString());
 	}
 
@@ -90,4 +125,13 @@
 		return recoveryTarget;
 	}
 
+	/**
+	 * Gets the degree of parallelism requested in the recover statement.
+	 * 
+	 * @return the number of recovery processes, or {@link #DATABASE_CHOSEN_DEGREE} if the database chooses it
+	 */
+	int getParallelDegree() {
+		return parallelDegree;
+	}
+
 }
